The test helper that registers people on the web service always stamps them as registered at this very moment. Tests for anything that depends on how long someone has been on the service, such as days since quitting, quit fund progress or how a team looks after a while, cannot set up a person who joined earlier. They can only test a brand-new account. The helper should be able to register a person as of a chosen number of whole days back. The plain call must keep registering them as of now, and a negative number of days must be refused.

Today `register` builds a janrain id from the first name and `System.nanoTime()`, creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` pinned to UTC, and posts the person to `/person`. Their `attributes` carry `isQuitter`, `isSupporter` and a `registrationTimestamp` taken from `new Date()`. Every registered person therefore looks like they joined a moment ago. The tests register quitters and supporters this way and then sign in as one of them, so none of them can start from a person with some history on the service.

That is the gap. Behaviour that depends on elapsed time since registration is probably computed, at least in part, from that timestamp, and a test has no way to push it back. The only alternatives would be to post to the stand-in by hand in each test, copying the JSON shape and the date pattern, or to fiddle with the clock. Neither belongs in individual tests when this helper already owns the shape of a registered person.

I want a second `register` that also takes `daysAgo`, a whole number of days before now. The existing two-argument form stays, with the same name and return value, and hands off with zero days. Callers like `People.register("Rita", true)` and `People.register("Quinn", true)` keep compiling and keep getting a person stamped as of now. Whole days are enough for the time-based behaviour a quit app cares about, and an `int` reads better at call sites than a `Date` the test would have to build itself.

I will compute the moment as `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)`. Subtracting milliseconds and then formatting in UTC means daylight-saving changes in the local zone cannot shift the result by an hour, because the format already runs in UTC. Calendar arithmetic in the default zone would bring those shifts in for no gain. `TimeUnit` is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

Formatting moves into a small private `timestamp(Date)` helper that keeps the exact pattern, `Locale.US` and the UTC zone. The stored format the web service reads stays the same. Only the instant being formatted can now differ. Pulling it out also keeps the formatter concern in one place instead of tangled into the request building. The helper builds a fresh `SimpleDateFormat` on each call, just as `register` does now, so there is no thread-safety question about sharing one.

For an example, take a test that runs with the clock at 2024-05-10T12:00:00.000Z. Calling `register("Quinn", true)` posts `registrationTimestamp` as "2024-05-10T12:00:00.000Z" today, and it still does, because it passes zero days. Calling `register("Quinn", true, 3)` posts "2024-05-07T12:00:00.000Z": three times 86,400,000 milliseconds earlier, same time of day, same millisecond precision. The id is built the same way in both, the first name lower-cased in `Locale.US` plus a dash and the nano time.

For edge cases, zero days must match the current behaviour exactly, and it does, since the same expression with nothing subtracted is `new Date()` in effect. A negative `daysAgo` would stamp a registration in the future. No real device can produce that, and it would silently make time-based assertions meaningless, so I reject it with an `IllegalArgumentException` that names the value before anything is posted. Large values only push the date further back, and an `int` number of days converted to `long` milliseconds cannot overflow in any range a test would use.

Nothing else in the file has to change. `codeOf`, `signIn` and `janrainSignIn` do not touch the registration timestamp. `signIn` builds the local `Person` through the signed-in helper, which probably does not carry the web-side timestamp anyway, so I leave the device side alone rather than guess at setters I cannot confirm. The class comment says people are on the service "as their own devices registered them". I will extend it to say that can be today or some days back, and the method comment on the plain `register` will say it registers as of today, so neither comment becomes misleading.

A test using this should pin the round trip. Register a quitter three days back, fetch the person from the stand-in or exercise the screen that shows elapsed days, and check that it reflects three days rather than zero. A second check should confirm that a negative count throws before any request goes out, and a third that the plain form still produces a same-day registration, so existing tests keep their meaning.

@@ -14,26 +14,45 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * People on the web service stand-in as their own devices registered them, and the signed-in user
- * as the app leaves one after registration (Janrain session, person stored and current, preferences).
+ * People on the web service stand-in as their own devices registered them, today or some whole days back,
+ * and the signed-in user as the app leaves one after registration (Janrain session, person stored and
+ * current, preferences).
  */
 final class People {
 
     private People() {
     }
 
-    /** A person registered on the web service by their own device; their id. */
+    /** A person registered on the web service by their own device today; their id. */
     static String register(String firstName, boolean quitter) throws Exception {
+        return register(firstName, quitter, 0);
+    }
+
+    /**
+     * A person registered on the web service by their own device the given number of whole days ago
+     * (0 for now); their id. Lets a test start from someone who has been on the service for a while.
+     */
+    static String register(String firstName, boolean quitter, int daysAgo) throws Exception {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
         String id = firstName.toLowerCase(Locale.US) + "-" + System.nanoTime();
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date registered = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
         StandIn.call("POST", "/person", new JSONObject().put("janrainId", id).put("firstName", firstName).put("lastName", "Team")
                 .put("email", id + "@example.com")
                 .put("attributes", new JSONObject().put("isQuitter", quitter).put("isSupporter", !quitter)
-                        .put("registrationTimestamp", iso.format(new Date()))));
+                        .put("registrationTimestamp", timestamp(registered))));
         return id;
+    }
+
+    /** The moment as the web service writes registration timestamps: ISO 8601 in UTC, to the millisecond. */
+    private static String timestamp(Date moment) {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return iso.format(moment);
     }
 
     /** The person's quitter code, as the web service gives it. */
